The command tests only prove half of each permission boundary. The jjcpoints test is named for op 3, but it only shows op 2 being refused and never shows an op 3 player succeeding. The gamerule boundary is only tried at op 0. The two "only while on" gamerule tests never turn their rule back off to show the behaviour stops. The dummy item is only fired facing +z, so a blast that ignored the player's look would still pass. The suite should pin down both sides of each of these.

The jjcpoints test drives add, remove and set through Alex at op 4. It then raises Sam to op 2 and shows the dispatcher answering "Unknown command" while the points stay at -2. Its name promises that op 3 is the threshold, but no line ever runs the command at op 3. The refusal at 2 is consistent with a requirement of 3. It is just as consistent with a requirement of 4, which would lock out the level the name describes. I want the other side of the boundary. At the end of the test I raise Sam to op 3 and have Sam run "/jjcpoints add Alex 5" and "/jjcpoints set Sam 50". Then I check both stored points and both KoganeUI.playerPoints entries.

That extension also covers something the test does not yet show: an op 3 player editing somebody else's points. Earlier, when Alex edited Sam, Sam's chat ended with only the one "Unknown command" line. So the target of an edit receives no line of its own, and only the issuer gets the report. I assert that Sam's chat becomes "Unknown command", "Added 5 points to Alex", "Set points of Sam to 50" in that order. I also assert that Alex's chat stays at exactly the six lines the test already listed. Alex starting at 0 points mirrors Sam, who reaches 4 after adding 7 and removing 3. So after the add, Alex should read 5 in both places.

For the gamerules the situation is similar. In the randTechnique test, Sam's "/gamerule randTechnique true" at op 0 is refused and Alex turns the rule on. That only proves op 0 is too low. The vanilla gamerule command asks for level 2, so the useful pair is op 1 refused and op 2 accepted. I add a second attempt by Sam at op 1 before Alex's command. The chat assertion becomes two "Unknown command" lines.

Alex turns the rule on straight afterwards, so a wrongly accepted op 1 command would leave the rule in the same state. The chat list is what distinguishes the two cases, and that is why the assertion has to list both lines.

The accepting side comes at the end of that test, and it doubles as the missing "off again" check. After the second use consumes the changer, I record the technique Sam rolled. I raise Sam to op 2 and let Sam run "/gamerule randTechnique false". Then I give Sam a fresh changer. The test's opening lines show what a disabled rule looks like: the use returns PASS, jujutsucraft_technique stays at its value and m_41773_ stays 0. So the fresh changer must pass the same way.

The fresh changer must also keep m_41619_ false, and Sam's stored technique must still equal the recorded one. If Sam's op 2 command were silently refused, the rule would still be on. The use would then return SUCCESS and damage the stack, so the op 2 acceptance is pinned by behaviour rather than by chat text.

I deliberately do not assert Sam's chat after that command, because the feedback text of an accepted gamerule is not something this test needs to fix. I place the fresh changer with m_150109_().m_36054_ exactly as the test already does for the first one. The first stack ends empty once m_41619_ turns true, so the fresh stack should land where the first one did and be the item that useItem picks up. That placement is probably how the host's inventory behaves, since the first changer is found the same way.

The enhancedDoubleJump test turns the rule on and shows the amplifier climbing from 1 to 2 and then to 3 with a 999999 duration. It never switches the rule off, so a handler that ignored the gamerule after its first read would pass. I append a switch-off by Alex. I reset m_6853_ to false and f_19797_ to 158, the same state that produced a raise while the rule was on, and tick three times. With the rule off, the amplifier must stay at 3, just as the opening tick with the rule off left it at 1. Under the present handler with the rule still on, those three ticks from 158 with m_6853_ false would be expected to touch the effect. With the rule off, nothing should.

The dummy item test faces yaw 0, which is +z, and finds the sound at (0, 64, 10). It finds the breakage confined to x -5..5, y 59..71, z 5..15, and 21 client particles on x 0.5 between z 0.5 and 10.5. If the item always blasted along +z regardless of look, every one of those assertions would still hold. The cheapest counter-case is yaw 180, which faces -z.

At yaw 180 the blast point from (0.5, 64, 0.5) is (0.5, 64, -9.5), which floors to BlockPos(0, 64, -10). The fill box mirrors onto z -20..0. The blast box becomes x -5..5, y 59..71, z -15..-5, which I express as Math.abs(pos.z() + 10) > 5 for the survivors. The survivor count stays 10143 - 1573 = 8570. The broken count keeps the same 20 to 40 percent window of 1573.

The ray at yaw 180 runs from z 0.5 down to -9.5, still as 21 client particles and still no server particles. One detail differs from the yaw 0 case. The look vector at 180 degrees comes from sine and cosine of pi, so its x component is a tiny residue around 1e-16 rather than exactly 0. Particle x values will then sit a hair under 0.5. An exact comparison like the existing p.x() == 0.5 would be fragile there, so the new check compares x and the z bounds within 1e-6. The blast BlockPos is unaffected, because 0.5 minus a residue still floors to 0.

I make that a separate test rather than a second use inside the existing one. Reusing the same level would mix the two blast boxes in host.level.blocks and both sets of particles in the client level. The counts would then depend on the order of the two shots. A fresh test gets the clean host that HostTest provides.

Finally, the header comment says permission levels are changed to show where a command stops being visible. The jjcpoints and gamerule cases now also show the next level up working, and the dummy item is fired in two facings. I extend the header to say both, so the class comment keeps describing what the tests actually check. No existing assertion is loosened. Every addition either extends a test past its last check or adds a new one.

@@ -3,7 +3,9 @@
  * type them: Alex at op 4 and Sam at op 0. Each test reads the outcome back from stored points,
  * the synced KoganeUI table, chat lines, the block, sound and particle sets of both levels, or
  * effect and item-stack state. Permission levels are changed between commands to show where a
- * command stops being visible, which the dispatcher reports as "Unknown command".
+ * command stops being visible, which the dispatcher reports as "Unknown command", and that the
+ * next level up is enough to use it. The dummy item is fired in two facings so the blast and the
+ * ray are shown to follow the player's look.
  */
 package misavan.addon.jjcaddon;
 
@@ -50,6 +52,18 @@
         host.command(sam, "/jjcpoints set Sam 50");
         assertEquals(-2, points(sam));
         assertEquals(List.of("Unknown command"), sam.chat);
+
+        // Op 3 is enough: Sam now edits Alex's points as well as Sam's own, both are synced, Sam's
+        // chat gets the two reports, and Alex, as the target, gets no new line.
+        sam.permissionLevel = 3;
+        host.command(sam, "/jjcpoints add Alex 5");
+        host.command(sam, "/jjcpoints set Sam 50");
+        assertEquals(5, points(alex));
+        assertEquals(5, KoganeUI.playerPoints.get("Alex"));
+        assertEquals(50, points(sam));
+        assertEquals(50, KoganeUI.playerPoints.get("Sam"));
+        assertEquals(List.of("Unknown command", "Added 5 points to Alex", "Set points of Sam to 50"), sam.chat);
+        assertEquals(6, alex.chat.size());
     }
 
     @Test
@@ -90,6 +104,33 @@
     }
 
     @Test
+    void dummyItemBlastFollowsWhereThePlayerFaces() {
+        alex.m_150109_().m_36054_(new ItemStack(ModItems.DUMMY_ITEM.get()));
+        // Yaw 180 faces -z, so the point ten blocks ahead is (0, 64, -10). The same 21 by 23 by 21
+        // box is filled, mirrored onto z -20..0.
+        alex.m_7678_(0.5, 64, 0.5, 180, 0);
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-10, 54, -20), new BlockPos(10, 76, 0))) {
+            host.level.blocks.add(pos);
+        }
+        assertEquals(InteractionResult.SUCCESS, host.useItem(alex));
+
+        assertEquals(List.of(new Level.Sound(new BlockPos(0, 64, -10), SoundEvents.f_11913_)), host.level.sounds);
+        // The 11 by 13 by 11 blast box now lies on x -5..5, y 59..71, z -15..-5, and every block
+        // outside it survives.
+        long outsideBlast = host.level.blocks.stream()
+                .filter(pos -> Math.abs(pos.x()) > 5 || pos.y() < 59 || pos.y() > 71 || Math.abs(pos.z() + 10) > 5).count();
+        assertEquals(21 * 23 * 21 - 11 * 13 * 11, outsideBlast);
+        long broken = 21 * 23 * 21 - host.level.blocks.size();
+        assertTrue(broken > 1573 * 0.2 && broken < 1573 * 0.4, "broken " + broken);
+        // The client ray runs the other way, from z 0.5 down to -9.5. The look vector at yaw 180
+        // carries a rounding residue in x, so positions are compared within a small margin.
+        assertTrue(host.level.particles.isEmpty());
+        assertEquals(21, host.clientLevel.particles.size());
+        assertTrue(host.clientLevel.particles.stream()
+                .allMatch(p -> Math.abs(p.x() - 0.5) < 1e-6 && p.z() >= -9.5 - 1e-6 && p.z() <= 0.5 + 1e-6));
+    }
+
+    @Test
     void enhancedDoubleJumpRaisesTheEffectOnlyWhileOn() {
         // Amplifier 1 for 100 ticks; with the rule off a tick leaves it at 1.
         alex.m_7292_(new MobEffectInstance(JujutsucraftMod.DOUBLE_JUMP.get(), 100, 1, false, false));
@@ -110,6 +151,14 @@
         host.tick(1);
         assertEquals(3, alex.m_21124_(JujutsucraftMod.DOUBLE_JUMP.get()).m_19564_());
         assertEquals(999999, alex.m_21124_(JujutsucraftMod.DOUBLE_JUMP.get()).m_19557_());
+
+        // Turning the rule off again ends the raising: with m_6853_ back at false and f_19797_ at
+        // 158 as before, three more ticks leave amplifier 3 where it is.
+        host.command(alex, "/gamerule enhancedDoubleJump false");
+        alex.m_6853_(false);
+        alex.f_19797_ = 158;
+        host.tick(3);
+        assertEquals(3, alex.m_21124_(JujutsucraftMod.DOUBLE_JUMP.get()).m_19564_());
     }
 
     @Test
@@ -121,10 +170,13 @@
         assertEquals(0, sam.getPersistentData().m_128451_("jujutsucraft_technique"));
         assertEquals(0, changer.m_41773_());
 
-        // Sam's gamerule command is refused at op 0, so Alex's is the one that turns the rule on.
+        // Sam's gamerule command is refused at op 0 and still at op 1, so Alex's is the one that
+        // turns the rule on.
+        host.command(sam, "/gamerule randTechnique true");
+        sam.permissionLevel = 1;
         host.command(sam, "/gamerule randTechnique true");
         host.command(alex, "/gamerule randTechnique true");
-        assertEquals(List.of("Unknown command"), sam.chat);
+        assertEquals(List.of("Unknown command", "Unknown command"), sam.chat);
         // Now the use succeeds with a positive technique; the first use sets m_41773_ to 1 with
         // m_41619_ still false, and the second makes m_41619_ true.
         assertEquals(InteractionResult.SUCCESS, host.useItem(sam));
@@ -133,5 +185,17 @@
         assertFalse(changer.m_41619_());
         host.useItem(sam);
         assertTrue(changer.m_41619_());
+
+        // At op 2 Sam's own command turns the rule off again, and a fresh changer passes as at the
+        // start: the technique Sam rolled stays, and the stack keeps m_41773_ at 0 and is not used up.
+        int rolled = sam.getPersistentData().m_128451_("jujutsucraft_technique");
+        sam.permissionLevel = 2;
+        host.command(sam, "/gamerule randTechnique false");
+        ItemStack second = new ItemStack(JujutsucraftMod.TECHNIQUE_CHANGER.get());
+        sam.m_150109_().m_36054_(second);
+        assertEquals(InteractionResult.PASS, host.useItem(sam));
+        assertEquals(rolled, sam.getPersistentData().m_128451_("jujutsucraft_technique"));
+        assertEquals(0, second.m_41773_());
+        assertFalse(second.m_41619_());
     }
 }
